On the mission map screen, the search button on the right of the title bar does nothing when tapped. After panning or zooming away, the user cannot get back to the mission's target. Tapping the button should bring the camera back to the target marker and reopen its info window. If the mission has no usable target location, the user should see a short message instead of getting no response.

Right now `initContent` gives the title bar a right title from `R.string.titlesearch` and attaches a click listener with an empty `onClick`. The button looks interactive but does nothing. The map itself is prepared once. `initMarker` parses the mission's target latitude and longitude and converts them with `PositionUtil.gps84_To_Gcj02`. When both converted values are non-zero, it adds a marker carrying the mission and shows its info window. It then animates the camera to the converted point with zoom 10, tilt 30 and bearing 0. After that first animation, nothing returns the user to the target. The info window can also be dismissed and never comes back without a tap on the marker.

The natural use for the idle button on a single-target map is to find the target again. I keep the existing label and wire the listener to a small private method, `locateTarget`. That method repeats the same camera position `initMarker` uses, so both paths give the same view. I also considered `latLngBounds`, which `initMarker` already builds. But a bounds update around a single point zooms in as far as the map allows, which differs from the initial view. Reusing the explicit `CameraPosition` keeps the behaviour consistent.

To know where to go, the fragment needs to remember the target. I add a `targetLatLng` field and set it only inside the branch that adds the marker. So it is non-null exactly when a marker exists. If the coordinates were missing, unparsable, or converted to zero, `targetLatLng` stays null. In that case the button shows a short Toast ("未找到任务位置") instead of silently doing nothing. This needs an `android.widget.Toast` import. The text is Chinese to match the existing "地图" title. I guard on `aMap` as well, although `initContent` sets it before the listener can ever fire. No caller changes. Other code constructs the fragment and passes the "task" argument, or binds its views, and that stays as it is.

Example one: a mission with target latitude "30.5" and longitude "114.3". Today a tap on the search button has no effect. Afterwards, the tap animates the camera back to the converted point at zoom 10, tilt 30, and calls `showInfoWindow` on the marker again.

Example two: a mission whose latitude is "abc". The parse throws, both values fall back to 0.0, and no marker is added, assuming the conversion leaves a zero point at zero, which is probably so for points outside China. Today the tap does nothing. Afterwards, it shows the toast.

A test should check three things. The tap moves the camera to the stored target when a marker exists. It shows the message when no marker was placed. The initial animation in `initMarker` is unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +72,8 @@
         titleBarView.setrightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 回到任务目标位置
+                locateTarget();
             }
         });
         taskmission = (Mission) getArguments().getSerializable("task");
@@ -96,6 +98,24 @@
      * 用于在地图上标记的图钉
      */
     Marker marker;
+    /**
+     * 任务目标的坐标，仅在添加了标记时赋值
+     */
+    LatLng targetLatLng;
+
+    /**
+     * 将镜头移回任务目标并重新展示信息窗口；没有目标标记时给出提示
+     */
+    private void locateTarget() {
+        if (aMap == null || targetLatLng == null) {
+            Toast.makeText(getContext(), "未找到任务位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(targetLatLng, 10, 30f, 0f)));
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
 
     private void initMarker() {
         markerOptions = new MarkerOptions();
@@ -128,6 +148,7 @@
                 marker.setObject(taskmission);
                 // 默认展示信息窗口
                 marker.showInfoWindow();
+                targetLatLng = currentlatLng;
             }
             // Bounds hold only the points included above, which is the target if a marker was
             // added; the camera then animates to the converted point at zoom 10 with a 30 degree
